The single-width local image loader sizes its decode only from the width the caller passes, not from the file itself. The chat sender always passes 1080, so a large camera photo is decoded at half its stored width, which can still be a multi-megabyte bitmap on every image sent. The loader should subsample large files to match their real size, and never decode anything larger than it does today.

Today fetcherLocalImage(imagePath, imageWidth) reads the EXIF orientation and then derives inSampleSize from imageWidth alone. Then it decodes with BitmapFactory. The method comment says so openly: imageWidth comes from the caller and is not read from the file. The chat manager always passes 1080, which gives 1080 / 800 = 1. That is odd, so the sample size is 2. A photo stored 4000 pixels wide is therefore decoded at 2000 wide. At 2000x1500 in ARGB that is about 12 MB of pixels. When the orientation needs a rotation, the rotated copy briefly doubles that. The cause is simply that the real width never takes part in the calculation.

The cheap fix the platform offers is a bounds-only pass. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight from the header without allocating pixels. After that, the same Options object is reused for the real decode with the flag cleared. I take the larger of the caller's width and outWidth as the width to sample from. I considered using the file width alone. It would make a small file decode at full size when the caller's width is larger than the file. For a 600-wide file with a caller width of 1080, that is 600 wide against 300 today. Using the larger value means the result can only shrink or stay the same, so this is purely a memory and decode-time win. The even/odd rounding stays untouched, because it is part of how this path sizes its output and the existing worked-value comment documents it.

Some worked values follow. With a 4000-wide file and 1080 passed in, the present code gives a sample size of 2 and a 2000-wide bitmap. The new code computes 4000 / 800 = 5. That is odd, so the value becomes 6, and BitmapFactory rounds it down to 4, giving a 1000-wide bitmap. That is about a quarter of the pixels. With a 1200-wide file, the larger of the two widths is still 1200, so 1200 / 800 = 1 becomes 2, the same as today. The same holds for any file narrower than the caller's width.

Then there are the edge cases. When the header cannot be read, outWidth stays -1, and the larger value falls back to imageWidth, so behaviour matches today. outWidth is the stored width before EXIF rotation. That is the axis the decoder subsamples, so it is the right one to measure. The rotation step reads options.outWidth and options.outHeight after the second decode, and they then hold the sampled size again, so the createBitmap call still matches the bitmap. The method comment has to say that the file's own width now counts, and the worked-value comment should mention which width it divides.

A test should check three things. A wide file with a small caller width decodes at the reduced size, such as 1000 wide for a 4000-wide file. A file narrower than the caller width gives the same dimensions as before. An unreadable header still returns what the caller's width alone would produce.

@@ -150,8 +150,9 @@
 	
 	/**
 	 * Reads the EXIF orientation and decodes the file with BitmapFactory, then rotates by 90, 180
-	 * or 270 degrees. Flipped or undefined orientations leave the bitmap unrotated. imageWidth
-	 * comes from the caller and is not read from the file.
+	 * or 270 degrees. Flipped or undefined orientations leave the bitmap unrotated. The sample
+	 * size is taken from the larger of imageWidth and the width stored in the file, read first
+	 * without decoding pixels, so the result is never larger than imageWidth alone would give.
 	 */
 	public static Bitmap fetcherLocalImage(String imagePath, int imageWidth) {
 		Bitmap bitmap = null;
@@ -175,19 +176,26 @@
 			}
 			WZLog.d("ImageFetcher", "rotate = " + rotate);
 			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A bounds-only pass reads the stored size without allocating pixels. outWidth stays
+			// -1 when the header cannot be read, and then the caller's width is used alone.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			int sourceWidth = Math.max(imageWidth, options.outWidth);
+			
 			int inSampleSize = 1; 
-			// Worked values: 1600 gives 2, which is even, so 4. 2400 gives 3, which is odd, so 4.
-			// 1000 gives 1, so 2. 5600 gives 7, so 8. Widths of 800 or less keep 1. BitmapFactory
-			// rounds a sample size down to a power of two, so 6 would decode as 4.
-			if(imageWidth > IMAGE_MAX_WIDTH) {
-				inSampleSize = imageWidth / IMAGE_MAX_WIDTH;
+			// Worked values for sourceWidth: 1600 gives 2, which is even, so 4. 2400 gives 3, which
+			// is odd, so 4. 1000 gives 1, so 2. 5600 gives 7, so 8. Widths of 800 or less keep 1.
+			// BitmapFactory rounds a sample size down to a power of two, so 6 would decode as 4.
+			if(sourceWidth > IMAGE_MAX_WIDTH) {
+				inSampleSize = sourceWidth / IMAGE_MAX_WIDTH;
 				if(inSampleSize % 2 == 0) {
 					inSampleSize = inSampleSize + 2;
 				}else {
 					inSampleSize = inSampleSize + 1;
 				}
 			} 
-			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
 			options.inScaled = true;
 			options.inSampleSize = inSampleSize;
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
